On a test build made with uncommitted changes, the supplementary version line and the short version text show the bare commit, as if the build matched it exactly. The support line for the same build does mark the commit as dirty, so a tester who reads the commit off the screen sends us to code that differs from what is running. Please make both on-screen texts carry the same mark as the support line. Official release builds must keep their on-screen text free of any such mark, and the support line must stay exactly as it is.

The object formats the commit in three places, and they disagree about uncommitted changes. `supportLine` takes `dirty` and turns the commit into `"$commit-dirty"` when it is true. `detail` and `short` have no `dirty` parameter at all, so they print `commit` unchanged whatever the state of the build. The information already exists in `BuildInfo.DIRTY`, but it never reaches these two texts.

This matters because a commit hash is a claim about which code is running. For a build with uncommitted changes the claim is only half true: the commit is the starting point, and the rest of the code exists only on the machine that built it. The "what's new" rows call `detail()` with no arguments, so this is a line that people read. Someone who quotes the commit from there gives a revision that looks exact, and whoever checks it out may look for a bug in code that is not what the tester has.

Take a test build with commit `a1b2c3d` and `dirty` true. Today `detail` ends in `a1b2c3d` and `short` ends in ` · a1b2c3d`, while `supportLine` contains `a1b2c3d-dirty`. With the change, `detail` ends in `a1b2c3d-dirty` and `short` ends in ` · a1b2c3d-dirty`, so all three agree. With `dirty` false, all three keep the bare `a1b2c3d`, as they do now.

The release channel needs a deliberate decision. The comment in `channelNote` says that the channel is checked first, so a release build never mentions uncommitted changes even when `dirty` is true. If `detail` added the mark regardless of channel, a release build with `dirty` true would call itself official in one text and dirty in another. I therefore let the on-screen texts follow the existing rule: the mark appears only when the channel is not `RELEASE`. That comparison also treats an unknown channel value as a test build, which is the cautious reading.

`supportLine` is different, and I keep it different. Today its `rev` depends on `dirty` alone, so a release build with `dirty` true is still reported as `a1b2c3d-dirty release`. That is useful, because the line exists to identify a build precisely and such a combination is exactly what support would want to notice. Applying the on-screen rule there would hide a fact that the line reports now. I state this in its KDoc, because otherwise the difference looks like an oversight that someone might later tidy away.

For the wording, I considered a Persian phrase in brackets after the commit, since the surrounding text of `detail` is Persian. I prefer the literal `-dirty`. The commit is already a Latin token, and using the same suffix means that what a tester copies from the screen can be searched for in logs and mail in the same form that `supportLine` produces. A translated phrase would create a second spelling of the same fact. `channelNote` is the place for the explanation in words.

The structure follows from those two rules. A private `revision` function adds the suffix when `dirty` is true, and `supportLine` calls it directly. A second private function, `shownRevision`, applies the release rule and then delegates to `revision`, and both `detail` and `short` use it. Repeating the condition in each text would be shorter at first, but it would leave the release rule in two more places that could drift apart. The suffix itself becomes a private constant, so its spelling is defined once.

Both public functions gain parameters, and I append them at the end with defaults so that existing calls still compile, whether they use positional or named arguments. `detail` gets `dirty` and then `channel`, the order `supportLine` uses. `short` already has `channel` in third position, so `dirty` has to come after it. Swapping them to match the others would break a positional call that passes the channel third.

The defaults have one consequence worth knowing. A call that passes its own `commit` but not `dirty` takes `BuildInfo.DIRTY` from the running build, so its result can now depend on the state of the working tree. `supportLine` already behaves that way, and I keep the convention instead of inventing a special default for two functions. A test that compares the full text of `detail` or `short` should therefore pass `dirty` and `channel` explicitly, and any existing test that omits them still has to be checked.

There is also a small display limit that I accept. In right-to-left text, a commit consisting only of digits may be drawn with the suffix on its other side, because the hyphen then sits between a number and a Latin word. Directional isolates would prevent this, but they would put invisible characters into text that people copy and search for. The string itself stays correct in every case, so I leave them out.

Tests should pin down the combinations of channel and `dirty`. For commit `a1b2c3d`, `detail` and `short` should end in `a1b2c3d-dirty` with `TEST` and `dirty` true, and in plain `a1b2c3d` with `TEST` and `dirty` false. With `RELEASE` and `dirty` true both should again end in plain `a1b2c3d`, while `supportLine` should still contain `a1b2c3d-dirty`. One more case with an unknown channel string and `dirty` true should show the mark, so that nobody narrows the condition to `TEST` alone by accident.

@@ -26,12 +26,19 @@
         return if (channel == RELEASE) number else "$number، آزمایشی"
     }
 
-    /** The supplementary line: the build number and the commit. */
+    /**
+     * The supplementary line: the build number and the commit. On a test build with uncommitted
+     * changes the commit carries the same mark as in [supportLine], since the commit alone does not
+     * describe what is running.
+     */
     fun detail(
         code: Int = BuildInfo.CODE,
         commit: String = BuildInfo.COMMIT,
+        dirty: Boolean = BuildInfo.DIRTY,
+        channel: String = BuildInfo.CHANNEL,
     ): String {
-        return "شماره\u0654 ساخت ${fa(code)} · کامیت $commit"
+        val rev = shownRevision(commit, dirty, channel)
+        return "شماره\u0654 ساخت ${fa(code)} · کامیت $rev"
     }
 
     /** A note on where the build came from; test builds carry a warning not to give them to a workshop. */
@@ -41,7 +48,8 @@
         dirty: Boolean = BuildInfo.DIRTY,
     ): String {
         // The channel is checked first, so a release build never mentions uncommitted changes even
-        // when dirty is true.
+        // when dirty is true. shownRevision applies the same rule to the commit in detail and
+        // short; keep the two in step.
         if (channel == RELEASE) {
             return "ساخت\u0650 رسمی — از روی تگ\u0650 v$version ساخته شده."
         }
@@ -54,6 +62,9 @@
     /**
      * The support-facing line, in English so it can be searched for in logs, crash files and mail
      * without depending on a font or a locale.
+     *
+     * Uncommitted changes are marked here on every channel, release included: this line has to
+     * identify the build exactly, so it does not follow the rule for on-screen text.
      */
     fun supportLine(
         version: String = BuildInfo.VERSION,
@@ -62,17 +73,34 @@
         dirty: Boolean = BuildInfo.DIRTY,
         channel: String = BuildInfo.CHANNEL,
     ): String {
-        val rev = if (dirty) "$commit-dirty" else commit
+        val rev = revision(commit, dirty)
         return "${AppInfo.NAME_LATIN} $version ($code) $rev $channel"
     }
 
-    /** The title followed by the commit. */
+    /**
+     * The title followed by the commit, which is marked on a test build with uncommitted changes
+     * just as in [detail].
+     */
     fun short(
         version: String = BuildInfo.VERSION,
         commit: String = BuildInfo.COMMIT,
         channel: String = BuildInfo.CHANNEL,
+        dirty: Boolean = BuildInfo.DIRTY,
     ): String {
-        return title(version, channel) + " · " + commit
+        return title(version, channel) + " · " + shownRevision(commit, dirty, channel)
+    }
+
+    /** The commit, with [DIRTY_SUFFIX] added when the build has uncommitted changes. */
+    private fun revision(commit: String, dirty: Boolean): String {
+        return if (dirty) commit + DIRTY_SUFFIX else commit
+    }
+
+    /**
+     * The commit as the on-screen texts show it. A release build never shows the mark, in line with
+     * [channelNote]; any other channel, including an unknown one, does when [dirty] is true.
+     */
+    private fun shownRevision(commit: String, dirty: Boolean, channel: String): String {
+        return revision(commit, dirty && channel != RELEASE)
     }
 
     /** True only for the release channel. */
@@ -109,4 +137,10 @@
 
     /** Channel name of a test build. */
     const val TEST = "test build"
+
+    /**
+     * Marks a commit whose build has uncommitted changes. Latin on screen as well, so that a commit
+     * copied from there matches the one in [supportLine].
+     */
+    private const val DIRTY_SUFFIX = "-dirty"
 }
